The contact-data registration screen starts its contacts component, calls `onComponentStarted` and registers for one-shot events every time the composable recomposes. A parent that recomposes can therefore restart the component, repeat the callback and possibly deliver one event several times. We want this to happen once each time the screen appears with a given component, and again only if the route brings a different one. Callers may see `onComponentStarted` slightly later, after composition rather than during it. Events must reach the most recent `singleEvent` the caller passed. The start order must stay as it is, and the initial model must still show until the first emission.

Today `contactWrapper.started()`, `onComponentStarted(contactWrapper)` and `contactWrapper.onSingleEvent { ... }` are plain calls in the body of the composable. Compose may run that body as often as it likes, so all three are side effects whose count depends on recomposition. The present comment admits this and pushes the burden onto the wrapper and the caller, which "must cope with repeated calls". A caller cannot control that count, because a new `route` or a new callback instance from the parent is probably enough to run the body again.

The event registration worries me most. Each pass hands `onSingleEvent` a new lambda, and nothing near the call removes the previous one. Whether the wrapper replaces its handler or accumulates handlers is defined elsewhere and still has to be checked. If it accumulates them, one navigation event would reach the caller several times. If it replaces them, the repeated registration is merely wasteful, but `started()` and the callback still repeat.

The start belongs in an effect keyed on `contactWrapper`. The obvious form is a `LaunchedEffect` holding the three calls, with `collectAsState` left as it is. I don't want that, because it changes an order the current code guarantees: `contactWrapper.models` is read after `started()` and after the caller's callback. With a separate effect, the property would be read during composition, before the component has started. If the wrapper prepares its stream in `started()`, that would break the screen. Putting the calls in a `remember` block would keep the order, but it would leave side effects inside composition, which can be abandoned before it is ever applied.

`produceState` solves both parts. Its producer is a coroutine launched once the composition is applied, and it restarts only when its key changes. Inside it I can run `started()`, then the callback, then the event registration, and only then read `models` and collect it. The result is still a `State` seeded with `RegistrationContact.initialModel()`, as `collectAsState` gives, so whatever reads `model` further down needs no change. I collect with `collectLatest`; the block only assigns `value`, so there is no suspended work for a newer emission to cancel.

A long-lived producer brings a new hazard: it would capture the `onComponentStarted` and `singleEvent` instances from the composition that launched it. If the parent later passes a `singleEvent` that closes over newer state, events would keep going to the old one. Wrapping both parameters in `rememberUpdatedState` avoids this, because the registered lambda looks up the current callback when an event arrives. The callbacks must not become keys, since a parent passing a fresh lambda each time would then restart the component on each pass, which is the very problem I am removing.

Take a parent that composes the screen three times with the same wrapper and a fresh `singleEvent` each time. Under the present lines `started()` runs three times, `onComponentStarted` runs three times, and `onSingleEvent` receives three lambdas. With a wrapper that keeps every handler, one event then produces three `singleEvent` calls. Under the new lines, provided the wrapper compares equal between passes, each of the three steps runs once, and one event produces one call, made on the third `singleEvent`.

Now take a route that changes from wrapper A to wrapper B while the screen stays composed. The key differs, so the producer for A is cancelled and a new one starts B, calls `onComponentStarted` with B and collects B's models. Until B emits, the state holds A's last model, which is also how `collectAsState` behaves when its flow changes. Cancelling the producer stops the collection but does not undo the registration on A. I see no unsubscribe call here to use, so I leave that as it is.

Two limits deserve to be written down. "Once" means once per stay in the composition: if the screen leaves and returns with the same wrapper, for instance after a configuration change, the start runs again. Also, `onComponentStarted` no longer runs inside the composition pass but shortly after it. A caller that relied on it having finished when `RegistrationContact` returns would notice, so the function's documentation should state the timing. The comment at the top of the file should describe the single start too.

A test should use a fake wrapper that counts calls and records their order. It should force several recompositions with new callbacks and expect one `started()`, one `onComponentStarted` and one registration, with `models` read last. It should then emit an event and check that only the newest `singleEvent` receives it, and finally swap in a second wrapper and expect exactly one start for that one.

@@ -1,9 +1,9 @@
 /*
  * Renders the contact-data registration step from a route. It takes the contacts component wrapper
- * out of the route, starts it, forwards its one-shot events, and draws a scaffold whose content
- * follows the wrapper's model stream. Every user edit, the save button and both back paths become
- * intents sent to the same wrapper, so changes go from wrapper to model to screen and never live
- * in this composable.
+ * out of the route, starts it once for as long as the screen stays composed with that wrapper,
+ * forwards its one-shot events, and draws a scaffold whose content follows the wrapper's model
+ * stream. Every user edit, the save button and both back paths become intents sent to the same
+ * wrapper, so changes go from wrapper to model to screen and never live in this composable.
  */
 package com.norleria.ui.registration.contact_data
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 
@@ -21,7 +23,18 @@
 import com.norleria.imamma.navigation.Route
 import com.norleria.imamma.registration.contact.RegistrationContactWrapper
 import com.norleria.imamma.registration.contact.models.RegistrationContact
+import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Contact-data step of the registration.
+ *
+ * @param route draws nothing unless it is the contacts route with a component wrapper.
+ * @param onComponentStarted called right after the wrapper has been started. This happens shortly
+ * after the screen enters the composition, not during it, and is repeated only when the screen
+ * enters again or the route brings a different wrapper.
+ * @param singleEvent receives each one-shot action with the wrapper it came from. The most recently
+ * passed callback is the one that is used.
+ */
 @ExperimentalComposeUiApi
 @Composable
 fun RegistrationContact(
@@ -32,14 +45,10 @@
     // Nothing to show unless the route carries the contacts component
     val contactWrapper = (route as? Route.Registration.Contacts)?.componentWrapper ?: return
 
-    // Runs on every composition, not only the first, so started and the onComponentStarted
-    // callback must cope with repeated calls.
-    contactWrapper.started()
-    onComponentStarted(contactWrapper)
-
-    // Passes one-shot actions from the wrapper to the caller, together with the wrapper they came
-    // from.
-    contactWrapper.onSingleEvent { singleEvent(contactWrapper, it) }
+    // The producer below outlives single compositions, so it looks the callbacks up through these
+    // instead of holding on to the instances it was launched with.
+    val currentOnComponentStarted by rememberUpdatedState(onComponentStarted)
+    val currentSingleEvent by rememberUpdatedState(singleEvent)
 
     // Catches system back while this screen is composed and sends the same Back intent as the
     // toolbar arrow.
@@ -48,8 +57,22 @@
     }
 
     // Shows the initial model until the wrapper's flow emits; each emission recomposes the content
-    // below.
-    val model = contactWrapper.models.collectAsState(initial = RegistrationContact.initialModel())
+    // below. The producer is keyed on the wrapper alone: recomposition does not start the component
+    // again, a different wrapper does.
+    val model = produceState(
+        initialValue = RegistrationContact.initialModel(),
+        key1 = contactWrapper
+    ) {
+        contactWrapper.started()
+        currentOnComponentStarted(contactWrapper)
+
+        // Passes one-shot actions from the wrapper to the caller, together with the wrapper they
+        // came from.
+        contactWrapper.onSingleEvent { currentSingleEvent(contactWrapper, it) }
+
+        // Read only now, so that the component has started before its models are collected.
+        contactWrapper.models.collectLatest { value = it }
+    }
 
     Scaffold(
         modifier = Modifier
